The customer-service account sync clears the shared online flag (Constants.CustomerOline) only when a request fails on the network. Several other outcomes also leave the device without a user token, and they leave the flag untouched: the server rejects the login with an error code, creation or login reports success but carries no user, or the reply cannot be parsed. Each of these should clear the flag just as a network failure does. That way the rest of the app does not treat customer service as available for an account that never got a token. The existing toast, the fallback from creation to login, and the logging should stay as they are.

The account flow has two entry points that read a reply from the same kind of server, createUser and loginUser. Each one wraps its onSuccess in runOnUiThread. It parses the result with SafeJson.parseObj and reads "error". When that is 0 it digs out data.user and, if the user object is there, stores userToken and id through SPUtils and calls saveToken. The two onFailure callbacks set Constants.CustomerOline to false. A comment there states the intent: every network failure in this flow clears the shared online flag. saveToken does the same for its two follow-up requests.

The gap is on the success side. Reaching onSuccess only means the HTTP exchange worked. It does not mean the device now has a token. In loginUser, a nonzero error shows a toast with the server's message and stops. The flag keeps whatever value it had before. If error is 0 but SafeJson.safeObject returns null for the user, nothing happens at all. If parseObj or one of the getString/getInt calls throws JSONException, the catch only prints the stack trace. createUser has the same two silent endings, for a missing user and for a JSONException. Its nonzero error is different: it falls back to loginUser, and that is right, because login may still succeed.

In all of these silent cases the account is just as unusable as after a dropped connection. The flag is meant to tell the rest of the app whether customer service can be used. Leaving it set after a rejected login is the same mistake the onFailure handlers already guard against, and the handling is uneven for no reason.

Take a login reply with error 1 and a message. Today the user sees a toast and Constants.CustomerOline is unchanged. If it was true, other screens probably go on offering customer service with no token saved. After the fix, the same reply shows the same toast and the flag becomes false.

A second case is a creation reply with error 0 and an empty data object. Today it logs "登录成功" with the result and does nothing else, so there is no token and the flag is untouched. After the fix it still logs, and it clears the flag.

A reply that is not JSON at all probably makes parseObj throw JSONException, since both call sites catch that around it. Today that only prints a stack trace. Afterwards it also clears the flag.

I could add the missing assignments inside each of the two existing blocks. But they already duplicate the whole parse-and-store sequence, and the fix needs the same two new assignments in both. I would be writing the same rules twice and hoping they stay in step. So I am moving the reply handling into one private method, handleUserResult. It takes the parameter map, the raw result and a boolean saying whether the reply came from creation. Both runOnUiThread bodies shrink to a single call. createUser passes map, and loginUser passes the params it received, so saveToken still gets the same map object as before. It still puts "deviceToken" into that shared map.

The boolean keeps the two real differences between the paths. For creation, a nonzero error calls loginUser(params) and logs "kf5测试开始登录", as it does now. The flag is not cleared there, since the login attempt has not happened yet. That login's own outcome decides the flag through the same method. Also for creation only, the "登录成功" log after the error-0 branch is kept. It still runs whether or not a user was found, and it is still skipped when a JSONException interrupts the branch first, which matches today's order. For login, a nonzero error clears the flag first and then shows the toast.

The old loginUser code wrapped the toast in a second runOnUiThread, inside a block that already runs on the UI thread. Its own comment says that executes at once. createUser's fallback had the same nesting. Inside the new method I call the toast and loginUser directly. The timing is the same, since runOnUiThread on the UI thread runs the runnable immediately.

The toast's own try/catch for a missing "message" goes away as well. A missing message now lands in the method's outer catch, which prints the stack trace and clears the flag. The flag was already cleared one line earlier, so nothing observable changes. There is still no toast and still a printed trace.

The order inside the error-0 branch is unchanged: getString("userToken"), then getInt("id"), then the two SPUtils saves, then saveToken. If getInt throws, nothing is saved and saveToken is not reached. That is exactly the case where clearing the flag in the catch is correct. I am not setting the flag to true on success. Nothing in this flow does that today, and inventing a new place where it becomes true would be a different change. A successful reply therefore behaves exactly as before.

Two comments have to follow. The class header describes the two success paths. It should now also say that any reply yielding no token clears the flag. The comment in loginUser's onFailure currently speaks only of network failures, and it should cover reply failures too. The createUser Javadoc gets a sentence saying both replies go through the shared handler. The saveToken comment stays true as written, and so does the comment on map.

A test should drive handleUserResult with a few results and check the flag and the side effects. Use a login result with error 1 and a message: the flag goes false and a toast is shown. Use a creation result with error 1: loginUser is called with the same map and the flag is not cleared. Use error 0 without data.user on either path: the flag goes false and saveToken is not called. Use malformed text: the flag goes false. Use a complete reply with a userToken and an id: the token and id are saved, the map gains "deviceToken", and the flag keeps whatever value it had before.

@@ -3,8 +3,10 @@
  * profile. init reads the "ToBuy" preferences into a shared parameter map and calls createUser.
  * When creation returns an error code, loginUser runs with the same map. Either success path
  * stores the returned token and id, then calls saveToken, which registers the device token and
- * requests user info. Tab changes come through an RxRadioGroup stream into changFra, which adds
- * each fragment once under its tag and afterwards only hides and shows it. EventBus events close
+ * requests user info. Any reply that yields no token, such as a rejected login, a reply without
+ * a user or one that cannot be read, clears the online flag just as a network failure does. Tab
+ * changes come through an RxRadioGroup stream into changFra, which adds each fragment once under
+ * its tag and afterwards only hides and shows it. EventBus events close
  * the activity on logout and update the unread-message badge.
  */
 package net.fenberix.tobuycompany;
@@ -317,49 +319,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            final JSONObject jsonObject = SafeJson.parseObj(result);
-                            int error = SafeJson.safeInt(jsonObject, "error");
-                            if (error == 0) {
-                                JSONObject dataJson = SafeJson.safeObject(jsonObject, "data");
-                                JSONObject userJson = SafeJson.safeObject(dataJson, "user");
-                                if (userJson != null) {
-                                    String userToken = userJson.getString("userToken");
-                                    int id = userJson.getInt("id");
-                                    SPUtils.saveUserToken(userToken);
-                                    SPUtils.saveUserId(id);
-
-                                    saveToken(params, userToken);
-                                }
-                            } else {
-                                // This already runs on the UI thread, so runOnUiThread executes
-                                // the block at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            String message = jsonObject.getString("message");
-                                            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleUserResult(params, result, false);
                     }
                 });
-
-
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("kf5测试", "登录失败" + msg);
-                // Every network failure in this flow clears the shared online flag in Constants.
+                // Every failure in this flow, on the network or in the reply, clears the shared
+                // online flag in Constants.
                 Constants.CustomerOline = false;
             }
         });
@@ -400,7 +369,8 @@
 
     /**
      * Stores the user agent, then tries to create the user from map. A nonzero error falls back to
-     * loginUser with the same map, and a success goes straight to saveToken.
+     * loginUser with the same map, and a success goes straight to saveToken. The reply is read by
+     * handleUserResult, the same as a login reply.
      */
     private void createUser() {
         LogUtils.d(map.toString());
@@ -412,34 +382,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = SafeJson.parseObj(result);
-                            int error = SafeJson.safeInt(json, "error");
-                            if (error == 0) {
-                                JSONObject dataJson = SafeJson.safeObject(json, "data");
-                                JSONObject userJson = SafeJson.safeObject(dataJson, "user");
-                                if (userJson != null) {
-                                    String userToken = userJson.getString("userToken");
-                                    int id = userJson.getInt("id");
-                                    SPUtils.saveUserToken(userToken);
-                                    SPUtils.saveUserId(id);
-
-                                    saveToken(map, userToken);
-                                }
-                                LogUtils.d("kf5测试", "登录成功" + result);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loginUser(map);
-                                        LogUtils.d("kf5测试开始登录");
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                        handleUserResult(map, result, true);
                     }
                 });
             }
@@ -450,6 +393,49 @@
                 Constants.CustomerOline = false;
             }
         });
+    }
+
+    /**
+     * Reads a createUser or loginUser reply on the UI thread. A reply carrying a user stores its
+     * token and id and goes on to saveToken with params. A rejected creation falls back to
+     * loginUser with the same params, without touching the flag yet. Every other outcome (a
+     * rejected login, a reply without a user, or one that cannot be read) leaves the account
+     * without a token, so it clears the online flag as a network failure does.
+     */
+    private void handleUserResult(Map<String, String> params, String result, boolean fromCreate) {
+        try {
+            JSONObject json = SafeJson.parseObj(result);
+            int error = SafeJson.safeInt(json, "error");
+            if (error == 0) {
+                JSONObject dataJson = SafeJson.safeObject(json, "data");
+                JSONObject userJson = SafeJson.safeObject(dataJson, "user");
+                if (userJson != null) {
+                    String userToken = userJson.getString("userToken");
+                    int id = userJson.getInt("id");
+                    SPUtils.saveUserToken(userToken);
+                    SPUtils.saveUserId(id);
+
+                    saveToken(params, userToken);
+                } else {
+                    // Without a user there is no token, so the account cannot be used.
+                    Constants.CustomerOline = false;
+                }
+                if (fromCreate) {
+                    LogUtils.d("kf5测试", "登录成功" + result);
+                }
+            } else if (fromCreate) {
+                // The user probably exists already, so log in with the same map.
+                loginUser(params);
+                LogUtils.d("kf5测试开始登录");
+            } else {
+                Constants.CustomerOline = false;
+                String message = json.getString("message");
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Constants.CustomerOline = false;
+        }
     }
 
     /**
